The camera helper exposes only loose pieces for using one physical camera behind a logical camera. It can list the physical ids and tag an output with an id, but it cannot start a request that covers chosen physical cameras or override a setting for one of them. An id the logical camera does not have is passed straight on. Callers should be able to prepare an output and a request, override a setting and read a result value per physical camera. Unknown ids should be refused with an IllegalArgumentException, and unsupported settings reported without throwing. Existing methods must behave as they do now.

The class comment describes thin wrappers, each forwarding to one platform call, and the physical camera methods fit that description. One returns the keys that can be overridden per physical camera, one returns the ids behind a logical camera, one tags an output with an id, and one returns the per-camera results as a raw Map. Each is a correct forward. What is missing is anything that joins them, so a caller who wants a frame from one lens has to know the camera2 rules and apply them by hand.

The gap is easiest to see at setPhysicalCameraId. It takes an OutputConfiguration and a String and hands the string to the platform object. It has no CameraCharacteristics argument, so it cannot tell whether the id belongs to the logical camera in use. A wrong id therefore rests in the configuration until something later trips over it, probably while the session is being configured, well away from the line that chose it.

Two steps are absent altogether. Overriding a setting for a physical camera needs a request builder created with the set of physical ids it will cover, and then a call on that builder that names the id. The methods around createCaptureSession deal with sessions and finished requests, so I need both the builder creation and the override. Without them the list of overridable keys can be read but leads nowhere within this helper.

I want four operations that follow the life of a capture: prepare an output for a physical camera, start a request covering some physical cameras, override one key for one of them, and read one value back from its result. The first two take the logical camera's characteristics and check the ids before building anything. They share one private check, so the rule and its message exist once. It throws IllegalArgumentException, because an id outside the set is a mistake in the argument and not a state of the device.

The obvious alternative is to put the check into setPhysicalCameraId itself. That would need another parameter, or a characteristics lookup this stateless class has nowhere to keep, and it would change what present callers get. I leave that method as a plain forward and build the checked output beside it. It also remains the right tool for a caller who creates the OutputConfiguration in some other way, since the new method covers only the case of a single Surface.

For an unsupported key I choose a boolean over an exception. Which keys a device allows per physical camera varies by hardware, so a refusal is an ordinary answer that a caller may want to act on, for instance by setting the key for the whole logical camera. The platform's key list can also be null when the device supports no such overrides, and the existing getter passes that null through. The override treats null and a list without the key alike: it returns false and leaves the builder untouched.

Take a logical camera whose physical ids are "2" and "3", and a caller who asks for "5". Today setPhysicalCameraId passes "5" to the configuration and returns normally. With the new output method the set is read first, "5" is not in it, and the call throws with a message that begins "Camera 5 is not a physical camera of this logical camera" and goes on to print the set. No OutputConfiguration is created. For "2" the caller gets a configuration on the given surface that already carries the id, ready to go into the list for a session.

Reading back has a similar trap. The map from getPhysicalCameraResults holds entries only for physical cameras that took part in the capture, so if only "2" had an output, looking up "3" yields null and chaining a get on it fails with a NullPointerException. The new read returns null in that case. It also returns null when the camera has a result but does not report the key. I accept that the two look the same, since a caller after one value treats both as no value, and the full map is still there for anyone who must tell them apart.

A few inputs deserve thought. A null id given to the output method fails the membership test and is refused, whereas setPhysicalCameraId still passes null to the platform, which uses it to clear the tag. A camera that is not a logical one reports an empty set, so every id is refused for it. An empty set of ids for a request passes the loop and goes to the platform, because there is nothing in it to reject. When several ids are given, the first unknown one met in iteration order is the one named.

One condition I leave to the platform. A key may be supported while the id was not among those the builder was created with, and then the platform's own IllegalArgumentException reaches the caller. A builder offers no simple way to ask which ids it covers, so the method comment states the requirement instead. The request method likewise lets CameraAccessException through, in keeping with the session creation method next to it.

The class comment has to change as well, because its claim that every method forwards to one call and returns the result unchanged stops being true. The remark that nothing is cached still holds: the new methods read the characteristics or the capture result on each call and store nothing. The only new import is Surface, which OutputConfiguration takes in its constructor. The platform calls involved arrived in the same Android release as the physical camera methods already wrapped here, so I expect no higher minimum version for code that uses them, though the project's own version checks around these calls should be confirmed.

Tests should pin the refusals first: an unknown id must throw from both the output and the request method, and for the request the device must never be asked for a builder. For the override, a null list and a list lacking the key should both return false with no call on the builder, and a listed key should return true with the key, value and id passed on exactly. For reading, one case with a missing camera should give null and one with a present camera should give its own value. A check that setPhysicalCameraId still forwards whatever it is given guards the old behaviour.

@@ -1,6 +1,10 @@
 /*
- * Stateless static wrappers over Android camera2 and media calls, each forwarding its arguments to
- * one platform call and returning that result unchanged. Nothing is cached, so the methods can be
+ * Stateless static wrappers over Android camera2 and media calls. Most forward their arguments to
+ * one platform call and return that result unchanged. The methods that work with one physical
+ * camera behind a logical camera do more: createPhysicalOutputConfiguration and
+ * createPhysicalCaptureRequest check ids against the logical camera before building anything,
+ * setPhysicalCameraKey skips keys the logical camera does not list, and
+ * getPhysicalCameraResultValue reads one value back. Nothing is cached, so the methods can be
  * called in any order. The camera2 flow still applies: the CameraDevice given to
  * createCaptureSession comes from the callback passed to openCamera, and a SessionConfiguration
  * must be fully set up before it is used there.
@@ -20,6 +24,7 @@
 import android.hardware.camera2.params.OutputConfiguration;
 import android.hardware.camera2.params.SessionConfiguration;
 import android.media.Image;
+import android.view.Surface;
 
 import java.util.List;
 import java.util.Map;
@@ -38,6 +43,21 @@
             return image.getHardwareBuffer();
         }
         return null;
+    }
+
+    /**
+     * Overrides key for one physical camera and returns true, or returns false and leaves builder
+     * alone when the logical camera does not list key as overridable. The platform list may be null,
+     * which counts as not listed. builder has to come from createPhysicalCaptureRequest with
+     * physicalCameraId among its ids, otherwise the platform throws IllegalArgumentException.
+     */
+    public static final <T> boolean setPhysicalCameraKey(CaptureRequest.Builder builder, CameraCharacteristics cameraCharacteristics, CaptureRequest.Key<T> key, T value, String physicalCameraId) {
+        List<CaptureRequest.Key<?>> supportedKeys = cameraCharacteristics.getAvailablePhysicalCameraRequestKeys();
+        if (supportedKeys == null || !supportedKeys.contains(key)) {
+            return false;
+        }
+        builder.setPhysicalCameraKey(key, value, physicalCameraId);
+        return true;
     }
 
     public static final List getPhysicalCameraRequestKeys(CameraCharacteristics cameraCharacteristics) {
@@ -67,6 +87,18 @@
     }
 
     /**
+     * Starts a request whose settings can be overridden for each of physicalCameraIds through
+     * setPhysicalCameraKey. cameraCharacteristics are those of the logical camera behind
+     * cameraDevice; an id it does not have gives an IllegalArgumentException.
+     */
+    public static final CaptureRequest.Builder createPhysicalCaptureRequest(CameraDevice cameraDevice, CameraCharacteristics cameraCharacteristics, int templateType, Set<String> physicalCameraIds) throws CameraAccessException {
+        for (String physicalCameraId : physicalCameraIds) {
+            requirePhysicalCamera(cameraCharacteristics, physicalCameraId);
+        }
+        return cameraDevice.createCaptureRequest(templateType, physicalCameraIds);
+    }
+
+    /**
      * Changes the configuration in place, so it has to run before that configuration reaches
      * createCaptureSession to have any effect on the session.
      */
@@ -84,6 +116,17 @@
     }
 
     /**
+     * Throws IllegalArgumentException unless physicalCameraId is one of the cameras behind the
+     * logical camera. A camera that is not a logical one has no such ids, so every id fails.
+     */
+    private static void requirePhysicalCamera(CameraCharacteristics cameraCharacteristics, String physicalCameraId) {
+        Set<String> knownIds = cameraCharacteristics.getPhysicalCameraIds();
+        if (!knownIds.contains(physicalCameraId)) {
+            throw new IllegalArgumentException("Camera " + physicalCameraId + " is not a physical camera of this logical camera, known ids: " + knownIds);
+        }
+    }
+
+    /**
      * The callback runs on the given executor rather than on the calling thread.
      */
     public static final void registerAvailabilityCallback(CameraManager cameraManager, Executor executor, CameraManager.AvailabilityCallback callback) {
@@ -98,6 +141,19 @@
         cameraManager.openCamera(cameraId, executor, callback);
     }
 
+    /**
+     * Reads key from the result of one physical camera. Null comes back when the capture holds no
+     * result for that camera, and also when its result does not report key.
+     */
+    public static final <T> T getPhysicalCameraResultValue(TotalCaptureResult totalCaptureResult, CaptureResult.Key<T> key, String physicalCameraId) {
+        Map<String, CaptureResult> results = totalCaptureResult.getPhysicalCameraResults();
+        CaptureResult physicalCameraResult = results.get(physicalCameraId);
+        if (physicalCameraResult == null) {
+            return null;
+        }
+        return physicalCameraResult.get(key);
+    }
+
     public static final Map getPhysicalCameraResults(TotalCaptureResult totalCaptureResult) {
         Map<String, CaptureResult> physicalCameraResults = totalCaptureResult.getPhysicalCameraResults();
         return physicalCameraResults;
@@ -108,6 +164,18 @@
     }
 
     /**
+     * Builds an output that streams from one physical camera into surface, ready for the list given
+     * to createSessionConfiguration. Unlike setPhysicalCameraId, an id the logical camera does not
+     * have gives an IllegalArgumentException here.
+     */
+    public static final OutputConfiguration createPhysicalOutputConfiguration(CameraCharacteristics cameraCharacteristics, Surface surface, String physicalCameraId) {
+        requirePhysicalCamera(cameraCharacteristics, physicalCameraId);
+        OutputConfiguration physicalOutput = new OutputConfiguration(surface);
+        physicalOutput.setPhysicalCameraId(physicalCameraId);
+        return physicalOutput;
+    }
+
+    /**
      * Also mutates the configuration in place and, like setSessionParameters, belongs before
      * createCaptureSession.
      */
